The HTTPDNS test sends three requests in one go and rests on the claim that a single worker answers them in the order they were sent, but nothing checks that order. It also covers only a few inputs: no https address, no literal IP address, no address with a path or query, and no input that lacks a scheme entirely. The HTTPDNS cases should check the order in which answers arrive and cover these inputs as well. That way, a change to how the host is taken from an address, or to how requests are queued, fails a test instead of going unnoticed.

The existing HTTPDNS test creates a SplashActivity and makes three RecordingResult objects. It passes them to SplashActivity.httpsRequest with "localhost:1", "http://nohost.invalid" and "http://localhost:1". It then polls until the last result has an answer, sleeping 10 ms and idling the main looper on each pass, for at most 1000 passes. Finally it checks each result's answer list against one expected string. RecordingResult tags an answer that arrives off the main thread, so those equality checks also check the thread.

The polling loop waits only for the last request. Its comment explains why that is enough: the requests are answered in order, so an answer to the last one means the first two are in as well. That ordering is an assumption the test relies on but never checks. If httpsRequest ever moved to a pool with more than one thread, the loop could stop early. The first two checks would then fail sometimes, and the failure would look like a wrong answer rather than a broken order. I want the order to be a checked fact.

The simplest way to check order across several results is a log they share. I give RecordingResult a second constructor that takes a name and a list. Every answer, already tagged for the thread, is also appended to that list as "name: answer". The no-argument constructor stays and delegates with a null name and a null log, so the channel test's plain new RecordingResult() works unchanged. When the log is null, answer() behaves exactly as before. The log is a CopyOnWriteArrayList for the same reason the answers list is: a worker thread may append while the test thread reads.

I considered keeping one list per result and comparing timestamps, or counting with a counter shared between results. A shared log is simpler. It compares with one assertEquals, and a failure shows the whole sequence at a glance. It also keeps the thread tagging, since the log receives the same tagged string that goes into answers.

The polling loop would be needed in every HTTPDNS test, so I move it into a static helper, awaitAnswer. It keeps the same bound of 1000 passes of 10 ms, for 10 s in all, and idles the main looper on each pass. Like the old loop, it does not fail by itself when nothing arrives. The assertions that follow then show an empty list, which is a clearer message than a timeout.

In the existing test, the three results get the names malformed, unresolved and result. They share one log, and a new assertion after the three existing ones checks the order. With the inputs as they stand, that log must be "malformed: error:httpdns_error:unknown protocol: localhost", then "unresolved: success:null", then "result: success:127.0.0.1". The three per-result checks all stay, so nothing is loosened. The comment above the wait now says that the log checks the order the wait relies on.

Next come the missing inputs. The malformed case shows that an unusable address gives the message of the URL parsing exception, passed through as httpdns_error. "localhost:1" fails because the part before the colon is taken as a scheme. The other common way to get an address wrong is to leave out the scheme altogether. With no colon, the Java URL constructor cannot find a scheme and reports "no protocol: " followed by the whole input. So "localhost" should give "error:httpdns_error:no protocol: localhost". "nohost.invalid" should give "error:httpdns_error:no protocol: nohost.invalid", and it should fail before any lookup, even though that name would not resolve anyway. Both should arrive on the main thread, in the order sent. Today no test feeds httpsRequest an input without a colon, so nothing pins this path.

The positive cases are the second gap. "http://localhost:1" gives 127.0.0.1 even though nothing listens on port 1. That tells me httpsRequest probably only resolves the host of the URL and never connects. That is what a DNS helper should do, and it is the behaviour to pin. I add "https://localhost:1", because the method is named for https and only http is tested. I add "http://127.0.0.1:1", because an IP literal resolves to itself without a lookup. I add "http://localhost:1/path?query=1#part", because the path, query and fragment must not leak into the host that is resolved. All three should answer "success:127.0.0.1". The shared log should list them as https, literal and withPath, in that order.

I keep port 1 in every positive case on purpose. Port 1 shows that no connection is attempted: if httpsRequest started connecting, these cases would turn into errors rather than addresses. I avoid IPv6 literals and user-info forms. What getHostAddress prints for them is a formatting detail I would be guessing at, and it says nothing extra about the host being taken from the URL.

Each new test creates a SplashActivity first, as the existing one does, because httpsRequest is probably set up by the activity or at least needs the application in place. Each test waits on the last result it sent and then asserts every result plus the log. The requests share one worker, so an answer to the last request means the earlier ones have been answered too. The log assertion is the check that keeps that assumption honest.

I also extend the header comment of the test class. It describes RecordingResult, and after this change it would leave out the shared log that several tests now rely on. The remaining tests, for the splash hand-off, the channel call, the video screen and signing, keep all their assertions. They use only the constructor that still exists.

To compare before and after with one input: under the present lines, "localhost" is never passed to httpsRequest, so a change that, say, silently added a default scheme would go unnoticed. Under the new lines, the answer must be exactly "error:httpdns_error:no protocol: localhost", so a default scheme would show up as a success and fail the test. For "http://localhost:1/path?query=1#part", the new test expects "success:127.0.0.1". A version that passed the whole address, or the host together with the path, to the resolver would get null or an error, and the test would catch it.

None of this touches production code. The only new members live inside the test class: the naming constructor on RecordingResult and the waiting helper. The channel test's expectation for loadSplash still holds, since its result has no log and records exactly what it recorded before.

@@ -3,6 +3,8 @@
  * channel call reaching the ad plugin, the video screen without ads, HTTPDNS requests, and the
  * signing helpers. RecordingResult records each channel answer as text and marks any answer that
  * arrives off the main thread. An equality check on its list therefore checks the thread as well.
+ * A RecordingResult can also copy its answers, under a name, into a log shared with other results,
+ * so that an equality check on the log checks the order in which the requests were answered.
  */
 package com.lw.cyyp;
 
@@ -42,6 +44,22 @@
          */
         final List<String> answers = new CopyOnWriteArrayList<>();
 
+        /** Name written in front of each answer in the shared log, or null when there is no log. */
+        private final String name;
+
+        /** Log shared with other results, or null. Copy-on-write for the same reason as answers. */
+        private final List<String> log;
+
+        RecordingResult() {
+            this(null, null);
+        }
+
+        /** Also appends "name: answer" to log, so that a test can check the order across results. */
+        RecordingResult(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
         @Override
         public void success(Object result) {
             answer("success:" + result);
@@ -60,7 +78,23 @@
         private void answer(String answer) {
             // Tagging rather than throwing lets the assertion show which answer came from the
             // wrong thread.
-            answers.add(Looper.getMainLooper().isCurrentThread() ? answer : answer + " off the main thread");
+            String recorded = Looper.getMainLooper().isCurrentThread() ? answer : answer + " off the main thread";
+            answers.add(recorded);
+            if (log != null) {
+                log.add(name + ": " + recorded);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 1000 × 10 ms = 10 s for an answer to reach result, idling the main looper on
+     * each pass so that posted answers are delivered. It does not fail by itself: an answer that
+     * never came shows up as an empty list in the assertions that follow.
+     */
+    private static void awaitAnswer(RecordingResult result) throws InterruptedException {
+        for (int i = 0; i < 1000 && result.answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -112,9 +146,10 @@
     @Test
     public void httpsRequestAnswersOnTheMainThreadWithTheHostIpNullOrAnError() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).create();
-        RecordingResult malformed = new RecordingResult();
-        RecordingResult unresolved = new RecordingResult();
-        RecordingResult result = new RecordingResult();
+        List<String> log = new CopyOnWriteArrayList<>();
+        RecordingResult malformed = new RecordingResult("malformed", log);
+        RecordingResult unresolved = new RecordingResult("unresolved", log);
+        RecordingResult result = new RecordingResult("result", log);
 
         // one worker thread: the requests are answered in this order
         SplashActivity.httpsRequest(malformed, "localhost:1");
@@ -122,18 +157,70 @@
         SplashActivity.httpsRequest(unresolved, "http://nohost.invalid");
         SplashActivity.httpsRequest(result, "http://localhost:1");
 
-        // Waits up to 1000 × 10 ms = 10 s for the last request, idling the main looper on each
-        // pass so that posted answers are delivered. Because the requests are answered in order,
-        // an answer to the last one means the first two are in too.
-        for (int i = 0; i < 1000 && result.answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Because the requests are answered in order, an answer to the last one means the first
+        // two are in too. The log checked below pins that order down.
+        awaitAnswer(result);
         // "localhost:1" parses with "localhost" as its scheme, so building the URL fails with
         // unknown protocol before any lookup.
         assertEquals(List.of("error:httpdns_error:unknown protocol: localhost"), malformed.answers);
         assertEquals(List.of("success:null"), unresolved.answers);
         assertEquals(List.of("success:127.0.0.1"), result.answers);
+        assertEquals(
+                List.of(
+                        "malformed: error:httpdns_error:unknown protocol: localhost",
+                        "unresolved: success:null",
+                        "result: success:127.0.0.1"),
+                log);
+    }
+
+    @Test
+    public void httpsRequestWithoutASchemeAnswersWithNoProtocolError() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        List<String> log = new CopyOnWriteArrayList<>();
+        RecordingResult bareName = new RecordingResult("bareName", log);
+        RecordingResult invalidName = new RecordingResult("invalidName", log);
+
+        // Without a colon there is no scheme at all, so building the URL fails with no protocol
+        // before any lookup, and the message repeats the whole input.
+        SplashActivity.httpsRequest(bareName, "localhost");
+        SplashActivity.httpsRequest(invalidName, "nohost.invalid");
+        awaitAnswer(invalidName);
+
+        assertEquals(List.of("error:httpdns_error:no protocol: localhost"), bareName.answers);
+        assertEquals(List.of("error:httpdns_error:no protocol: nohost.invalid"), invalidName.answers);
+        assertEquals(
+                List.of(
+                        "bareName: error:httpdns_error:no protocol: localhost",
+                        "invalidName: error:httpdns_error:no protocol: nohost.invalid"),
+                log);
+    }
+
+    @Test
+    public void httpsRequestResolvesOnlyTheHostOfTheUrl() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        List<String> log = new CopyOnWriteArrayList<>();
+        RecordingResult https = new RecordingResult("https", log);
+        RecordingResult literal = new RecordingResult("literal", log);
+        RecordingResult withPath = new RecordingResult("withPath", log);
+
+        // Port 1 serves nothing, so an address in the answer shows that only the host was
+        // resolved and no connection was made.
+        SplashActivity.httpsRequest(https, "https://localhost:1");
+        // An IP literal resolves to itself without a lookup.
+        SplashActivity.httpsRequest(literal, "http://127.0.0.1:1");
+        // Path, query and fragment must not reach the lookup.
+        SplashActivity.httpsRequest(withPath, "http://localhost:1/path?query=1#part");
+        awaitAnswer(withPath);
+
+        assertEquals(List.of("success:127.0.0.1"), https.answers);
+        assertEquals(List.of("success:127.0.0.1"), literal.answers);
+        assertEquals(List.of("success:127.0.0.1"), withPath.answers);
+        assertEquals(
+                List.of(
+                        "https: success:127.0.0.1",
+                        "literal: success:127.0.0.1",
+                        "withPath: success:127.0.0.1"),
+                log);
     }
 
     @Test
